The cache row on the "me" screen only counts the image cache and measures it once, when the page is first built. It never notices that the cache has grown since then. The update package that the in-app updater saves is never counted and never removed, so a large installer can stay on the device indefinitely. A single tap also clears the cache at once, with no chance to back out.

Wanted:
- The row should show the current total, including a leftover update package, each time the page is shown.
- Clearing should ask first and name the size.
- Clearing should remove that package too, but not while it is still downloading.

Today initViews finds tvCacheNum as a final local. Inside a try block it measures the folder from CacheManager.getImageCacheDir with DataCleanManager.getFolderSize, formats the result with getFormatSize, and sets the label. That is the only measurement. The trCache click calls DataCleanManager.clearImageCache, shows "清理緩存成功" and sets the label straight to "0KB".

That leaves three weaknesses. First, onResume never touches the label. The fragment stays alive while the user browses games and loads images, and onHiddenChanged re-enters onResume whenever it reappears. Even so, the figure stays frozen at whatever it was at creation.

Second, clearing happens on a single tap with no confirmation. Logout, for example, goes through an AlertDialog with "是" and "否", although the download dialog's cancel button aborts at once without asking.

Third, downloadApk writes the update package under FileUtils.getApkDir() and records its full path under "downLoadApkPath" in the "BTGame_GeneralSettings" store. Nothing ever deletes that file. An installer is easily tens of megabytes, which dwarfs a typical image cache, and the one "clear cache" control the user has never touches it.

Here is my plan. I will keep tvCacheNum as a field instead of a local. I will factor the measurement into a method that sums the image cache folder and the recorded update package, then sets the label. onResume will call it on every show, and initViews will call it once at creation.

I will count only the single file at the recorded path, not the whole directory from getApkDir. That directory is probably shared with game packages the download manager keeps, and sweeping it would destroy downloads the user wants.

A small helper will read "downLoadApkPath" the same way showUpdataDialog does. It returns the file only when the path is non-empty and points to an existing regular file. When the path is empty or the file is gone, it returns null, and the package simply adds nothing.

The measuring method returns the total, or -1 when measuring throws. In that case the label keeps its previous text, as the present catch does, and the confirmation prompt falls back to a message without a size.

The click now goes to a confirmation step. It measures first, because the size is what the prompt shows. If the total is exactly 0, there is nothing to free, so it shows a toast and no dialog. Otherwise it opens an AlertDialog titled "提示" asking "是否清理緩存（…）？", with the formatted size inside, in the same builder style as logout. "否" just dismisses, and "是" runs the clearing.

Clearing still calls clearImageCache, still shows "清理緩存成功", and still sets the label to "0KB" rather than measuring again. clearImageCache may well finish its disk work asynchronously. A measurement taken right after it could then report the old size, which is probably why the present code hard-codes the label.

For the package, I delete it only if nothing is downloading. When the delete succeeds, I put "isDownLoadApk" back to false. I leave "downLoadApkPath" as it is. showUpdataDialog already demands file.exists() before installing, and my helper treats a missing file as absent, so a stale path is harmless. That keeps the stored settings in exactly the shape downloadApk and showUpdataDialog already expect.

The download guard needs real state, and checking whether downloadDialog is showing is not enough. When the update is not forced, the download dialog is cancelable, so the back key dismisses it without calling cancelTag. The FileCallback then keeps writing the file in the background. Deleting the file under it would corrupt the download, and onSuccess would still set "isDownLoadApk" to true for a broken file.

So I add a boolean isDownloadingApk:
- onBefore in downloadApk sets it to true.
- A new onAfter override on the FileCallback clears it. That is the same hook StringCallback already uses in userPortraitUpload, and it runs after success or error.
- The cancel button clears it as well, right after cancelTag. A cancelled call may not reach onAfter.

While the flag is up, clearing skips the package and shows that file's current length on the label instead of "0KB". The label stays honest about what remains.

The alternatives the code suggests are weaker. One is to re-measure inside the click instead of hard-coding "0KB", which risks the async-clear race described above. Another is to reuse the existing try block verbatim in onResume, which would duplicate the measurement three times. A third is to delete everything under getApkDir, which is too broad.

Keeping a single measuring method also means the prompt, the resume refresh and the initial fill can never disagree about what counts as cache. The comment that described the "0KB" shortcut gets rewritten to match the new flow.

Example one: the image cache holds about 3 MB and a finished 40 MB update package sits at the recorded path. Today the label shows whatever getFormatSize gave for the image cache at creation. A tap clears the images, shows "0KB", and leaves the 40 MB file behind with "isDownLoadApk" still true.

With the change, the label shows getFormatSize of roughly 43 MB on every resume, and the tap asks first with that figure. On "是" the images are cleared, the package is deleted, the flag becomes false, and the label reads "0KB". The next update attempt then downloads again instead of installing a file that no longer exists.

Example two: the image cache is empty and no path is recorded. Today a tap still shows "清理緩存成功". Now measuring gives 0, so the user sees "暫無緩存可清理" and no dialog.

A third case: a non-forced download was backgrounded with the back key and has 10 MB on disk. The total includes those 10 MB. After confirming, the images go, but the file and flag are left alone and the label shows the 10 MB still in use. Once the download finishes, onAfter lowers the flag, and a later clear may remove the package.

Tests should pin down several things. Resuming after the cache grows should update the label. A zero total should produce no dialog. "否" should leave the package on disk. "是" should delete the recorded package and leave "isDownLoadApk" false. A file at the recorded path must survive while isDownloadingApk is true. Any other file in the APK directory must never be deleted.

@@ -102,6 +102,16 @@
      */
     NumberProgressBar progressBar;
     private TextView tvNetSpeed;
+    /**
+     * True from onBefore of the APK download until onAfter or a cancel. While it is set, clearing
+     * the cache leaves the recorded update package alone, since the download is still writing it.
+     */
+    private boolean isDownloadingApk = false;
+    /**
+     * Shows the combined size of the image cache and the recorded update package. It is measured
+     * in initViews, again on every resume, and before the clear prompt.
+     */
+    private TextView tvCacheNum;
 
 
     /**
@@ -272,28 +282,12 @@
         }
 
 
-        final TextView tvCacheNum = (TextView) mRootView.findViewById(R.id.tvCacheNum);
-        // The image cache size is measured and formatted for display. If that throws, the label
-        // keeps its layout text.
-        try {
-            File cacheFile = CacheManager.getInstance().getImageCacheDir(_mActivity);
-            long cacheSize = DataCleanManager.getFolderSize(cacheFile);
-            // 获取缓存大小值
-            String cache = DataCleanManager.getFormatSize(cacheSize);
-
-            tvCacheNum.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After clearing, the label is set straight to "0KB" rather than measuring the folder
-        // again.
-        mRootView.findViewById(R.id.trCache).setOnClickListener(v -> {
-            DataCleanManager.clearImageCache(_mActivity);
-
-            UIHelper.showToast("清理緩存成功");
-            tvCacheNum.setText("0KB");
-        });
+        tvCacheNum = (TextView) mRootView.findViewById(R.id.tvCacheNum);
+        refreshCacheSize();
+
+        // Clearing asks for confirmation first, naming the size to be freed. An empty cache only
+        // shows a toast.
+        mRootView.findViewById(R.id.trCache).setOnClickListener(v -> confirmClearCache());
 
 
         initPersonalView();
@@ -315,6 +309,81 @@
         if (checkLogin()) {
             FragmentHolderActivity.startFragmentInActivity(_mActivity, page);
         }
+    }
+
+    /**
+     * Measures the image cache plus the update package recorded by downloadApk and shows the
+     * total. Returns that total, or -1 if measuring throws, in which case the label keeps its
+     * previous text.
+     */
+    private long refreshCacheSize() {
+        try {
+            File cacheFile = CacheManager.getInstance().getImageCacheDir(_mActivity);
+            // 获取缓存大小值
+            long cacheSize = DataCleanManager.getFolderSize(cacheFile);
+            File apkFile = getDownloadedApkFile();
+            if (apkFile != null) {
+                cacheSize += apkFile.length();
+            }
+            tvCacheNum.setText(DataCleanManager.getFormatSize(cacheSize));
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the update package recorded under "downLoadApkPath", or null when no path is
+     * recorded or the file is gone. Only that one file counts, so other packages in the APK
+     * directory are never touched.
+     */
+    private File getDownloadedApkFile() {
+        SPUtils spUtils = new SPUtils(_mActivity, "BTGame_GeneralSettings");
+        String target = spUtils.getString("downLoadApkPath");
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        File file = new File(target);
+        return file.isFile() ? file : null;
+    }
+
+    private void confirmClearCache() {
+        long cacheSize = refreshCacheSize();
+        if (cacheSize == 0) {
+            UIHelper.showToast("暫無緩存可清理");
+            return;
+        }
+        // When measuring failed the prompt still offers clearing, just without a size.
+        String message = cacheSize > 0
+                ? "是否清理緩存（" + DataCleanManager.getFormatSize(cacheSize) + "）？"
+                : "是否清理緩存？";
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("是", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    clearCache();
+                })
+                .setNegativeButton("否", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearImageCache(_mActivity);
+
+        // The recorded update package goes too, unless a download is still writing it. Once it is
+        // deleted the completion flag is cleared, so the next update downloads again.
+        File apkFile = getDownloadedApkFile();
+        boolean keepApk = apkFile != null && isDownloadingApk;
+        if (apkFile != null && !keepApk && apkFile.delete()) {
+            SPUtils spUtils = new SPUtils(_mActivity, "BTGame_GeneralSettings");
+            spUtils.putBoolean("isDownLoadApk", false);
+        }
+
+        UIHelper.showToast("清理緩存成功");
+        // The label is set directly rather than measuring the image folder again, showing only a
+        // package that had to be kept.
+        tvCacheNum.setText(keepApk ? DataCleanManager.getFormatSize(apkFile.length()) : "0KB");
     }
 
     @Override
@@ -323,6 +392,9 @@
         // Paired with onPageEnd in onPause so the analytics library can time this page.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onEvent(_mActivity, "page_me");
+
+        // The cache can grow while the page is away, so its size is measured again on every show.
+        refreshCacheSize();
 
         // The logged-out branch resets only the header. The personal pane keeps whatever it last
         // showed.
@@ -430,6 +502,8 @@
                 // Cancelling aborts every OkGo request tagged with the activity, which includes
                 // the APK download started in downloadApk.
                 OkGo.getInstance().cancelTag(_mActivity);
+                // A cancelled call may not reach onAfter, so the download is marked finished here.
+                isDownloadingApk = false;
 
                 downloadDialog.dismiss();
                 if (response.getIsforce() == 1) {
@@ -472,6 +546,7 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 count.setText("正在下載...");
+                isDownloadingApk = true;
                 // The path is recorded and the flag cleared before any bytes arrive, so a download
                 // that is interrupted or fails is never taken as installable.
                 spUtils.putString("downLoadApkPath", FileUtils.getApkDir() + "/" + fileName);
@@ -516,6 +591,14 @@
                 // A failed download keeps the recorded path but leaves the flag false, so the next
                 // update attempt downloads again.
                 spUtils.putBoolean("isDownLoadApk", false);
+            }
+
+            @Override
+            public void onAfter(File file, Exception e) {
+                super.onAfter(file, e);
+                // Runs after success or failure, so clearing the cache may remove the package
+                // again.
+                isDownloadingApk = false;
             }
 
         });
